Prefetching campaigns always completes with true, so a caller cannot tell which properties were not refreshed because the download failed or returned malformed JSON. Callers need an optional way to prefetch that reports those property IDs, while existing prefetch callers keep today's behaviour.

The prefetch loop handles each property ID in turn. When `client.fetchCampaigns` returns null, the loop skips that property. When `parseCampaigns` throws `JsonSyntaxException`, the error is logged and neither table is written. Either way the loop goes on and ends with `return true`. The Future therefore only says the loop finished. A caller that wants to retry the failed properties, or warn that some cached campaigns are stale, has nothing to go on.

I could change what `prefetchCampaigns` returns, but it is documented as always true, and `LocMarketing` stores it as its init signal. Changing the type or the meaning would break that caller. Instead I move the loop into a private method that collects the failed IDs and returns them. `loadAndCacheCampaigns` calls it, ignores the list and still returns true, so `prefetchCampaigns` behaves exactly as before. A new public method submits the same loop to the same single-thread executor and exposes the list as `Future<List<Integer>>`. Because it uses that executor, ordering holds: a read queued after it sees what it saved. I make the non-null branch an `else`, so the existing save lines keep their place and indentation.

Only the two skip cases count as failures. If `parseCampaigns` returns null without throwing, the parsed table is not written but the raw response still is, so the property is not listed. An exception other than `JsonSyntaxException` still ends the loop and fails the Future, and no partial list is returned. If an ID appears twice in the input and fails both times, it is listed twice. The method's comment gains a sentence about the returned IDs, and the new method gets its own doc. The class needs an `ArrayList` import.

Example: IDs [1, 2], where the fetch for 2 returns null. Today the Future yields true and nothing says that 2 was skipped. With the new method it yields [2], while `prefetchCampaigns` still yields true. If 1 returns `"{"` and parsing throws, the result is [1, 2]. A test should pin down three things: an empty list when all saves succeed, these two cases, and that `prefetchCampaigns` still resolves to true.

@@ -14,6 +14,7 @@
 import com.calvitia.locmarketing.datasource.remote.response.Campaign;
 import com.calvitia.positioning.core.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -60,15 +61,33 @@
     }
 
     /**
+     * Same as prefetchCampaigns, but the Future's value lists the property IDs whose cache was not
+     * refreshed, because the fetch returned null or the response was malformed JSON. An empty list
+     * means every property was saved.
+     */
+    public Future<List<Integer>> prefetchCampaignsReportingFailures(List<Integer> propertyIds) {
+        return executor.submit(() -> refreshCampaigns(propertyIds));
+    }
+
+    private Boolean loadAndCacheCampaigns(List<Integer> propertyIds) throws Exception {
+        refreshCampaigns(propertyIds);
+        return true;
+    }
+
+    /**
      * Handles properties one at a time. A failed fetch returns null and leaves that property's
      * cache untouched. Malformed JSON is logged and neither table is written, because
      * parseCampaigns throws before both saves. Any other exception ends the loop and fails the
-     * Future.
+     * Future. Returns the IDs of the properties whose cache was left untouched because the fetch
+     * returned null or the JSON was malformed.
      */
-    private Boolean loadAndCacheCampaigns(List<Integer> propertyIds) throws Exception {
+    private List<Integer> refreshCampaigns(List<Integer> propertyIds) throws Exception {
+        List<Integer> failedIds = new ArrayList<>();
         for (Integer propertyId : propertyIds) {
             String campaignJson = client.fetchCampaigns(propertyId);
-            if (campaignJson != null) {
+            if (campaignJson == null) {
+                failedIds.add(propertyId);
+            } else {
                 try {
                     List<Campaign> campaigns = CampaignApiClient.parseCampaigns(campaignJson);
                     if (campaigns != null)
@@ -78,10 +97,11 @@
                     database.saveCampaignsResponse(propertyId, campaignJson);
                 } catch (JsonSyntaxException e) {
                     Logger.e(e, "loadCampaigns: ");
+                    failedIds.add(propertyId);
                 }
             }
         }
-        return true;
+        return failedIds;
     }
 
     public void getCampaign(int propertyId, String campaignId, Callback<Campaign> callback) {
